The tournament list module accepts any ViewModelPresenterFragment, yet it can only build its adapter for a TournamentListFragment. With any other fragment, construction succeeds and the adapter request then fails with a ClassCastException, so no other screen can reuse the tournament list bindings.

Whoever builds the module should be able to decide how the adapter is made, so that another fragment can host the list. That choice must only be acted on when the adapter is requested. Building the module from a fragment alone must keep working exactly as today, including the exception for an unsuitable fragment.

The constructor of TournamentModule takes a ViewModelPresenterFragment and hands it to super, and nothing there narrows the type. The narrowing happens later, in provideRecyclerViewAdapterTournament, which casts the inherited fragment field to TournamentListFragment, calls getComponent() and passes the result to the RecyclerViewAdapterTournament constructor. So the signature promises more than the module delivers: the comment above the constructor even says that any such fragment may be given, and then warns about the cast.

The cast is the only thing tying these bindings to one screen. As the header comment describes them, the use cases need a network manager, executors and Retrofit, and the view model needs the adapter, the app context and a navigator. None of those inputs is the fragment. The generated factories agree: they call the view model binding with an adapter, a context and a navigator, and both use case bindings with the same four inputs. If the adapter can come from somewhere else, the whole set becomes usable by another fragment.

The obvious alternative is to narrow the constructor to TournamentListFragment. That would turn the late failure into a compile error, but it would also settle the question the wrong way: no other fragment could ever use the module, and any caller holding its fragment as a ViewModelPresenterFragment would stop compiling. Another route is an instanceof check in the adapter binding with a branch for each new screen, but then this module would have to learn about every host. I prefer to let the code that builds the module say how the adapter is made.

What should be handed over is a way to obtain an adapter, not a finished adapter. The adapter is made from a component, and a component is probably built from this very module, so at construction time there would be nothing to make the adapter from. The present code avoids that by calling getComponent() only inside the binding method. I need to keep that delay, so I use javax.inject.Provider, which comes from the same package as the Named annotation already imported here. A second constructor takes the fragment and a Provider of RecyclerViewAdapterTournament, and the binding simply returns what get() gives.

The single-argument constructor has to behave as it does now. I give it a private inner class that implements the same Provider and holds the present expression unchanged, cast included. It has to be an inner class and not a static one, because it reads the inherited fragment field. This way the binding has one path only, and the knowledge of TournamentListFragment sits in one named place instead of in the method that every host goes through.

Take a module built as new TournamentModule(listFragment), where listFragment is a TournamentListFragment. Today the binding casts it, calls getComponent() and returns a new adapter made from that component. Afterwards the binding calls get() on the default source, which does precisely those steps, so the result is the same. Now take other, a ViewModelPresenterFragment of a different class. Today new TournamentModule(other) succeeds and provideRecyclerViewAdapterTournament() throws ClassCastException. That stays true for the one-argument form. With new TournamentModule(other, source), where source returns an adapter a, the same call returns a and never attempts the cast.

Two edge cases deserve a thought. A source that returns null hands null on from the binding; the generated factory probably rejects that, but I would still have to check it, so the constructor comment asks for a source that never returns null. The other is how often the source is asked. The binding calls get() each time its body runs, and since it carries PerFragment, that is probably once per component. I do not store the adapter in the module, because the scope annotation already has that job.

The binding method keeps its name, its annotations and its empty parameter list, so the generated factory's call to module.provideRecyclerViewAdapterTournament() still compiles. Some comments do become false. The header says the adapter is made from the fragment's component, the constructor comment speaks of a cast in the binding below, and the note about ClassCastException belongs with the cast wherever that lives. All three have to follow the code.

A test should pin down the delay and the choice of source. With a counting source, constructing the module leaves the count at 0, and one direct call to the binding method raises it to 1 and returns the very object the source supplied. A fragment that is not a TournamentListFragment should work with a source, and should still give a ClassCastException without one, at the adapter request and not in the constructor.

@@ -1,9 +1,9 @@
 /*
- * Declares how a list fragment's pieces are built for injection. These are an adapter made from
- * the fragment's component, a view model that wraps that adapter with the app context and a
- * navigator, and two use cases. Both use cases take the same network manager, executors and
- * Retrofit inputs. The fragment given to the constructor is passed to super and read back through
- * the inherited fragment field when the adapter is built.
+ * Declares how a list fragment's pieces are built for injection. These are an adapter, a view
+ * model that wraps that adapter with the app context and a navigator, and two use cases. Both use
+ * cases take the same network manager, executors and Retrofit inputs. The adapter comes from the
+ * source given to the constructor. Without one it is made from the component of the fragment,
+ * which is passed to super and read back through the inherited fragment field at that time.
  */
 package com.lanlerex.wesg.di.modules;
 
@@ -26,27 +26,42 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import retrofit2.Retrofit;
 
 @dagger.Module
 public class TournamentModule extends FragmentModule {
 
+    private final Provider<RecyclerViewAdapterTournament> adapterSource;
+
     /**
-     * The fragment may be any ViewModelPresenterFragment here, but the adapter binding below casts
-     * it to TournamentListFragment.
+     * Makes the adapter from the fragment's own component. The fragment may be any
+     * ViewModelPresenterFragment here, but the adapter can only be requested when it is a
+     * TournamentListFragment. Other fragments use the constructor that takes an adapter source.
      */
     public TournamentModule(ViewModelPresenterFragment fragment) {
         super(fragment);
+        this.adapterSource = new FragmentComponentAdapterSource();
+    }
+
+    /**
+     * Lets any fragment host the tournament list by saying how its adapter is made. The source is
+     * asked only when the adapter is requested, so it may rely on a component that is built from
+     * this module. Neither the source nor the adapter it returns may be null.
+     */
+    public TournamentModule(ViewModelPresenterFragment fragment,
+                            Provider<RecyclerViewAdapterTournament> adapterSource) {
+        super(fragment);
+        this.adapterSource = adapterSource;
     }
 
     @PerFragment
     @Provides
     @Named("RecyclerViewAdapterTournament")
     RecyclerViewAdapterTournament provideRecyclerViewAdapterTournament() {
-        // Throws ClassCastException when the module was built with a fragment that is not a
-        // TournamentListFragment; getComponent() is called on every request for this binding.
-        return new RecyclerViewAdapterTournament((((TournamentListFragment) fragment).getComponent()));
+        // The source is asked here and never while the module is being constructed.
+        return adapterSource.get();
     }
 
     @PerFragment
@@ -78,4 +93,18 @@
                                                                    Retrofit retrofit) {
         return new TournamentListFilterUseCase(http, threadExecutor, postExecutionThread, retrofit);
     }
+
+    /**
+     * The source used when none is given. It makes the adapter from the component of the fragment
+     * that the module was built with.
+     */
+    private final class FragmentComponentAdapterSource implements Provider<RecyclerViewAdapterTournament> {
+
+        @Override
+        public RecyclerViewAdapterTournament get() {
+            // Throws ClassCastException when the module was built with a fragment that is not a
+            // TournamentListFragment; getComponent() is called each time an adapter is made.
+            return new RecyclerViewAdapterTournament((((TournamentListFragment) fragment).getComponent()));
+        }
+    }
 }
